When a delete request fails, the toast shows whatever is left of the server's error once it has been reduced and cleaned up. If nothing readable is left, the user gets an empty or whitespace-only toast that says nothing. If the reduction yields no text at all, the app can crash while handling the reply.

An error reply that leaves no visible message should show the same generic "Action failed, try again" toast as an unreadable body or a network failure. Real messages should still be shown, without stray leading or trailing whitespace.

On an unsuccessful reply, onResponse reads the error body and parses it into a JSONObject. It hands json.toString() to the adapter's parseErrorMessage and strips every brace and double quote from the result. Then it renders the rest with Html.fromHtml and puts that text in a toast. An empty or non-JSON body already fails inside new JSONObject or string(), and the catch then shows the generic retry toast. That path is fine.

The gap comes after the parse has succeeded. Nothing checks that the shown text still holds any content. The stripping is blunt. If parseErrorMessage hands back something made only of braces and quotes, the stripped text is empty. Take a JSON empty string, two double quotes: replace("\"", "") turns it into "", Html.fromHtml("") renders "", and the toast appears with no text. The same happens with markup that renders to whitespace only, such as a lone line break tag, which gives a toast holding just a newline.

The harder case is a null. I do not know for certain what parseErrorMessage returns when it finds no field it recognises, but it probably builds its text from the adapter's messages builder. That builder is reset just before the call. If it can ever give null, errors.replace throws a NullPointerException. The catch only covers JSONException and IOException, so the exception escapes onResponse on the main thread and the app crashes. It is cheap to treat a null the same as an empty message.

I want one rule: whatever the error reduces to, if no visible text is left, the user sees the generic retry text. A message that does survive is shown as before, except that leading and trailing whitespace is trimmed. Html.fromHtml tends to add trailing newlines for block tags, and they only make the toast taller. Trimming is also what lets a whitespace-only result count as empty, so the same step serves both needs.

To keep that rule in one place, I move the strip-render-trim sequence out of the error branch into a small method, toDisplayText. It returns an empty string for null, and otherwise the stripped, rendered, trimmed text. The comment about {"name":"required"} becoming name:required moves with the stripping code, so it stays true. The error branch then only asks whether the result is empty.

The generic text now appears in three places: the catch, the empty-message fallback and onFailure. Three copies of "Action failed, try again" would drift apart sooner or later. I give the text a constant, RETRY_MESSAGE, and add a showRetryToast method that all three paths call. The wording is unchanged, so a user sees exactly the same retry toast as today.

I keep the fallback in this class rather than changing parseErrorMessage to return a default. parseErrorMessage lives in the adapter and may serve other requests that want different fallback text. Also, the emptiness only shows up after this class's own brace and quote stripping, so parseErrorMessage could return non-empty text that still ends up blank here. The check belongs after the last transformation. For the same reason I do not widen the catch to RuntimeException, which would also hide real bugs in parseErrorMessage. A targeted null check says what is meant. The header comment at the top of the file lists when the generic toast is shown, so I extend it to cover the no-visible-text case.

Some examples, before and after. If errors is {"name":"required"}, both versions show name:required. If errors is two double quotes, the current code shows an empty toast and the new code shows "Action failed, try again". If errors is null, the current code throws from replace and the new code shows the retry toast. If errors renders to "Name is required" plus trailing newlines, the current toast keeps the newlines and the new one shows just "Name is required". The success branch, the catch's printStackTrace and onFailure's behaviour stay the same apart from the shared helper.

A test should drive toDisplayText directly, and it needs Robolectric or an instrumented run because Html is an Android class. It should check four things: a null and a quotes-only string both give "", a whitespace-only HTML fragment gives "", and {"name":"required"} still gives name:required. A second test should feed onResponse an error reply whose parsed message is blank and assert that the latest toast text equals RETRY_MESSAGE. A third should check that a normal message still reaches the toast unchanged apart from trimming.

@@ -2,7 +2,8 @@
  * Completes a delete request for an entry of the folders list held by a MenuClickListener's
  * adapter. A successful reply removes the entry and notifies RecyclerView. An error reply has its
  * JSON body reduced to a message by the adapter's parseErrorMessage, and that message is shown as
- * a toast. An unreadable body or a network failure shows a generic retry toast.
+ * a toast. An unreadable body, an error that leaves no visible text once reduced, and a network
+ * failure all show a generic retry toast.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -25,6 +26,11 @@
  * and its current position is looked up when the reply arrives.
  */
 class ItemDeleteCallback implements Callback<ResponseBody> {
+    /**
+     * Shown when an error reply carries no message that can be displayed, and on network failure.
+     */
+    static final String RETRY_MESSAGE = "Action failed, try again";
+
     final MenuClickListener listener;
     final Object item;
 
@@ -34,6 +40,23 @@
     ItemDeleteCallback(MenuClickListener listener, int position) {
         this.listener = listener;
         this.item = listener.adapter.folders.get(position);
+    }
+
+    /**
+     * Turns the text returned by parseErrorMessage into what the toast shows. A null or a text that
+     * leaves nothing visible gives an empty string.
+     */
+    String toDisplayText(String errors) {
+        if (errors == null) {
+            return "";
+        }
+        // Strips braces and double quotes, so {"name":"required"} becomes name:required.
+        String parsedError = errors
+                .replace("{", "")
+                .replace("}", "")
+                .replace("\"", "");
+
+        return Html.fromHtml(parsedError).toString().trim();
     }
 
     @Override
@@ -60,22 +83,31 @@
 
                 // parse json data and get string
                 String errors = listener.adapter.parseErrorMessage(json.toString());
-                // Strips braces and double quotes, so {"name":"required"} becomes name:required.
-                String parsedError = errors
-                        .replace("{", "")
-                        .replace("}", "")
-                        .replace("\"", "");
+                String message = toDisplayText(errors);
 
-                Toast.makeText(listener.adapter.activity, Html.fromHtml(parsedError).toString(), Toast.LENGTH_SHORT).show();
+                if (message.isEmpty()) {
+                    // Nothing readable is left of the error, so fall back to the generic text
+                    // rather than showing an empty toast.
+                    showRetryToast();
+                } else {
+                    Toast.makeText(listener.adapter.activity, message, Toast.LENGTH_SHORT).show();
+                }
             } catch (JSONException | IOException ex) {
                 ex.printStackTrace();
-                Toast.makeText(listener.adapter.activity, "Action failed, try again", Toast.LENGTH_SHORT).show();
+                showRetryToast();
             }
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        Toast.makeText(listener.adapter.activity, "Action failed, try again", Toast.LENGTH_SHORT).show();
+        showRetryToast();
+    }
+
+    /**
+     * Shows the generic retry toast.
+     */
+    void showRetryToast() {
+        Toast.makeText(listener.adapter.activity, RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 }
